The square calculator loses its result whenever the activity is recreated, for example on rotation. The result or error dialog that was open comes back, but without the values and without the OK and Cancel handling this screen gives it, and the calculated side, perimeter and area are gone. Separately, closing the result dialog with Back instead of OK leaves its rows behind, so the next calculation hands the dialog twelve rows instead of six.

A recreated screen should reopen the same dialog with the same numbers and working buttons. Every result dialog should show only the current calculation.

Today onCreate never looks at savedInstanceState. It binds the views, builds the lists, installs the text watchers and schedules the ad. The latest results live only in the plain fields mSide, mPerimeter and mArea, and nothing writes them to the Bundle. When the activity is destroyed for a configuration change these fields start again at 0.0. The three EditTexts keep their text because the framework saves it by view id, but the calculated values do not survive.

The dialogs have a related problem. ShowResults and ShowError attach their dialogs through getFragmentManager with the tags "Square" and "Negative Value". The fragment manager saves those fragments and rebuilds them itself during super.onCreate. It can only rebuild them with their default state. The lists passed through SetInfo and the listeners passed through SetOnClickOK, SetOnClickOk and SetOnClickCancel are probably plain fields on the dialog classes, so the rebuilt copy has no titles, no results and no OK handling. At best the user sees an empty dialog whose OK no longer calls Reset. At worst the dialog fails when it builds itself from lists that were never set.

The second weakness is in how the lists fill up. SetUpOutput always appends six entries: three labelled rows and three with empty titles and 0.0. Only Reset empties the lists, and Reset runs from the reset button and from the OK listeners of both dialogs. If the user closes the result dialog with Back or by tapping outside it, the six entries stay. Say a side of 2 is calculated and the dialog is closed with Back, then a side of 3 is calculated. SetInfo receives twelve titles and twelve values: first the rows for side 2, then the rows for side 3. The dialog probably fills its six slots from the front, so it would show the old answer. After the change the same two steps hand the dialog exactly six entries, all for side 3.

For the lists, I clear them at the top of ShowResults, just before SetUpOutput, using the same UiUtil.ClearLists call that Reset already uses. The dialog content is then always rebuilt from the three m-prefixed values and never appends to leftovers. This also matters for restoring state, because reopening the dialog after a rotation must not stack six more rows on whatever the lists held. Reset still clears the lists as it does now, so the OK path is unchanged. The class header comment says the lists are only emptied by Reset, and that needs rewording.

For recreation, I override onSaveInstanceState and write the three doubles under fixed keys. I also record whether each dialog is currently attached. I do not track that with flags set in ShowResults and cleared in the listeners, because a Back dismissal never reaches those listeners and the flag would go stale. Instead, at save time I ask the fragment manager whether a fragment with the result tag or the error tag exists and is added. A dialog dismissed by any route has already been removed, so the answer is always current. The two tags become constants so that showing, finding and removing a dialog all use the same strings. Their values stay "Square" and "Negative Value", so anything that looks these fragments up by tag keeps working.

In onCreate, after the lists and watchers exist, a non-null savedInstanceState leads to a restore step. That step reads the three values back and removes any dialog the framework recreated under either tag. If the result dialog was open it calls ShowResults, and if the error dialog was open it calls ShowError. Both paths then build a fresh dialog through the existing code, with SetInfo and the click listeners in place. The restored values go through SetUpOutput exactly as after a normal calculation, so the dialog shows the same six rows it showed before the rotation.

I considered keeping the recreated dialog fragment and only re-attaching data and listeners to it. That would need setters that work after the dialog is built, and I cannot rely on SetInfo behaving that way once the view exists. Removing the stale copy and showing a new one uses only calls this screen already makes.

The removal has a timing issue. A fragment transaction committed in onCreate normally runs later, and the fragment manager probably moves the restored fragments forward right after onCreate returns, which may build the stale dialog first. So after committing the remove I call executePendingTransactions, which makes the removal take effect before anything else touches that fragment. The new dialog's show is committed after that, so the two transactions cannot reorder. For the lookup I import android.app.Fragment, which matches the android.app.FragmentManager this file already uses.

Edge cases. If neither dialog was open, the restore step only brings back the values, and nothing visible changes. If the activity is recreated after the process was killed, the same Bundle comes back and the same restore runs. In normal use the result dialog and the error dialog are never open together, but I check the result dialog first so only one ever reappears. The error dialog carries no data, so reopening it only needs its two listeners, which ShowError attaches as before. Saving state also happens when the screen just goes into the background, and that is harmless. The stored values are only read on recreation.

Take the rotation case under the current code. The user enters a side of 2, presses Calculate and sees the dialog with side 2 and the perimeter and area from SquareMath, presumably 8 and 4. After rotating, mSide, mPerimeter and mArea are 0.0 and the rebuilt "Square" fragment has no lists or OK listener. After the change, the Bundle returns 2, 8 and 4, the stale fragment is removed, and a new OutputDialog shows those three labelled rows plus the three empty ones, with OK calling Reset again.

Callers are not affected. MainSquareActivity starts this screen with a plain intent, and the ButterKnife binding calls Reset and Calculate by name. Both keep their names and signatures, and Calculate's field priority of side, then area, then perimeter is untouched. The error checks through UiUtil.IsPositive stay exactly as they are.

A test should rotate with the result dialog open and check that the dialog again holds six entries with the original side, perimeter and area, and that OK still clears the inputs. A second test should do the same with the error dialog and check that Cancel still only dismisses it. A third should calculate twice with a Back dismissal between and assert that the second SetInfo receives six entries, not twelve. A last one should rotate with no dialog open and check that no dialog appears.

@@ -4,10 +4,14 @@
  * through SquareMath. The results appear in an OutputDialog, or an ErrorDialog appears when a
  * derived value fails UiUtil.IsPositive. Typing into any field passes the other two fields to
  * UiUtil.KeyInput. Values flow through the m-prefixed fields into the titles and results lists,
- * which each shown result appends to and only Reset empties.
+ * which are rebuilt from those fields every time a result is shown and emptied again by Reset.
+ * The calculated values and whichever dialog is open survive a recreation of the activity: the
+ * copies the framework restores on its own are dropped and shown again with their data and
+ * listeners.
  */
 package com.selleren.geometrycalculator.ui.rectangular;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,21 @@
 
 public class SquareActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the latest values and the open dialog are kept across a recreation.
+     */
+    private static final String KEY_SIDE = "square_side";
+    private static final String KEY_PERIMETER = "square_perimeter";
+    private static final String KEY_AREA = "square_area";
+    private static final String KEY_RESULT_SHOWING = "square_result_showing";
+    private static final String KEY_ERROR_SHOWING = "square_error_showing";
+
+    /**
+     * Tags the dialogs are shown under, also used to find them again after a recreation.
+     */
+    private static final String RESULT_TAG = "Square";
+    private static final String ERROR_TAG = "Negative Value";
+
     @BindView(R.id.squareSideInput)
     EditText sideInput;
     @BindView(R.id.squarePerimeterInput)
@@ -58,7 +77,8 @@
     private Drawable original;
 
     /**
-     * Latest calculated values, read by SetUpOutput.
+     * Latest calculated values, read by SetUpOutput and saved across a recreation so an open
+     * result dialog can be rebuilt with the same rows.
      */
     private double mSide;
     private double mPerimeter;
@@ -84,6 +104,10 @@
         SetUpLists();
         TextListener();
 
+        // A recreated activity brings back the last values and reopens whichever dialog was up.
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
+
         // Posted on the main looper, so the ad loads on the UI thread about 500 ms after creation.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -92,6 +116,67 @@
                 AdMob();
             }
         }, 500);
+    }
+
+    /**
+     * Saves the latest values and whether a dialog is attached right now. Asking the fragment
+     * manager instead of keeping flags also covers dialogs closed with Back, which never reach
+     * the OK or Cancel listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SIDE, mSide);
+        outState.putDouble(KEY_PERIMETER, mPerimeter);
+        outState.putDouble(KEY_AREA, mArea);
+        outState.putBoolean(KEY_RESULT_SHOWING, IsShowing(RESULT_TAG));
+        outState.putBoolean(KEY_ERROR_SHOWING, IsShowing(ERROR_TAG));
+    }
+
+    /**
+     * Private method that restores the values saved by onSaveInstanceState and shows the dialog
+     * that was open again, built the same way as after a normal calculation.
+     * @param state the Bundle handed to onCreate
+     */
+    private void RestoreState(Bundle state) {
+        mSide = state.getDouble(KEY_SIDE);
+        mPerimeter = state.getDouble(KEY_PERIMETER);
+        mArea = state.getDouble(KEY_AREA);
+
+        // The framework recreates the dialogs by itself, but without the lists and the OK/Cancel
+        // listeners this activity hands them; drop those copies before showing fresh ones.
+        RemoveStale(RESULT_TAG);
+        RemoveStale(ERROR_TAG);
+
+        if (state.getBoolean(KEY_RESULT_SHOWING))
+            ShowResults();
+        else if (state.getBoolean(KEY_ERROR_SHOWING))
+            ShowError();
+    }
+
+    /**
+     * Private method that removes a dialog restored by the framework under the given tag.
+     * The removal runs at once so the stale dialog is never built and no later show can be
+     * reordered before it.
+     * @param tag the tag the dialog was shown under
+     */
+    private void RemoveStale(String tag) {
+        FragmentManager manager = getFragmentManager();
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale != null) {
+            manager.beginTransaction().remove(stale).commit();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Private method that tells whether a dialog with the given tag is currently attached.
+     * @param tag the tag the dialog was shown under
+     * @return true if the dialog is attached to this activity
+     */
+    private boolean IsShowing(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     private void AdMob() {
@@ -183,11 +268,14 @@
     private void ShowResults() {
         FragmentManager manager = getFragmentManager();
         final OutputDialog dialog = new OutputDialog();
+        // Rebuilt from the m-prefixed values every time, so a dialog closed with Back or reopened
+        // after a recreation never carries rows from an earlier result.
+        UiUtil.ClearLists(titles, results);
         // Fills the lists before SetInfo hands them to the dialog.
         SetUpOutput();
         dialog.SetInfo(titles, results);
-        dialog.show(manager, "Square");
-        // OK resets so the next result does not append after these rows.
+        dialog.show(manager, RESULT_TAG);
+        // OK resets the inputs and empties the lists along with closing the dialog.
         dialog.SetOnClickOK(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -201,7 +289,7 @@
     private void ShowError() {
         FragmentManager manager = getFragmentManager();
         final ErrorDialog dialog = new ErrorDialog();
-        dialog.show(manager, "Negative Value");
+        dialog.show(manager, ERROR_TAG);
         // OK clears inputs and lists; Cancel below only dismisses and keeps the typed value.
         dialog.SetOnClickOk(new DialogInterface.OnClickListener() {
             @Override
@@ -227,7 +315,7 @@
      */
     private void SetUpOutput() {
         // Three labelled rows followed by three with empty titles and 0.0, giving six
-        // index-aligned entries.
+        // index-aligned entries. ShowResults empties the lists first, so these are the only rows.
         titles.add(getString(R.string.side_text));
         titles.add(getString(R.string.perimeter_text));
         titles.add(getString(R.string.area_text));
